The weather tests check screens through the texts of shown TextViews, but the shared test helper can only return all of those texts as strings. A test that needs a certain text to appear has to write its own polling condition. A test that needs the list row showing a city has to address the row by position. A test that needs the view showing a text cannot get at it at all. The helper should also let tests find shown text by content, find the list row that shows it, and wait until it appears. It must keep the existing text and wait behaviour exactly as it is.

The helper has one traversal today. `texts(View)` starts a list and calls `collect`. `collect` returns early for any view whose visibility is not `View.VISIBLE`, adds the string of a `TextView`, and recurses into the children of a `ViewGroup` in index order. The result is a flat, pre-order list of strings. That suits equality checks on a whole row, such as the row that reads "上海", "11℃", "多云". It stops there, though, because the strings carry no link back to the views that show them.

The callers show where this gets awkward. The city manager test waits for its list with a hand-written condition: the child count must be 3 and the texts of `list.getChildAt(1)` must contain "多云". That condition mixes two concerns, how many rows exist and which position a city ends up in, when the test really cares that the second city's weather is shown. The search test and the home test build their own `Callable` for similar waits. Nothing lets a test get the `TextView` that shows a given text, for example to check its state or to reach its parent row.

I want three things. The first is to look up the shown `TextView` whose text matches exactly. The second is the index of the direct child of a list that shows a given text. The third is a bounded wait for a text to appear under a view. All three rest on the same traversal, so I restructure the traversal instead of writing three more recursive walks. `collect` will gather `TextView` objects instead of strings, a public `textViews(View)` will expose that list, and `texts` will map it to strings. Visibility pruning, order and the `getText().toString()` conversion stay in one place, so the new lookups see exactly what `texts` sees.

`texts` must behave identically, because several assertions compare its output with `Arrays.asList(...)` in order. The new `collect` keeps the same early return for views that are not `VISIBLE`. It adds the view itself before recursing when it is a `TextView`, and it walks children with the same index loop. `texts` then converts each collected view with `getText().toString()`, the same call as before. One difference in timing is harmless: the text is read after the traversal instead of during it, and nothing changes text in between on a single thread. For the city row the result is still "上海", "11℃", "多云".

The lookup, `find(View, String)`, returns the first collected `TextView` whose string equals the argument, or null. I choose exact equality over `contains` on the string. Rows put a temperature next to a city name, and a substring match would let "3" match "3℃", or "多" match "多云". For the row above, `find(row, "多云")` gives the third `TextView`, while `find(row, "多")` and `find(row, "11")` give null. When the same text is shown twice, the first in pre-order wins, which matches the order of `texts`.

The row lookup, `indexOfRow(ViewGroup, String)`, checks each direct child of the list in index order and returns the first index whose `texts` contains the given string, or -1. It reuses `texts`, so a row that is not `VISIBLE` yields an empty list and never matches, and the match is exact per text as in `find`. For the city manager list with a located row for 北京市 at 0 and 上海 at 1, `indexOfRow(list, "上海")` gives 1 and `indexOfRow(list, "广州")` gives -1. With this, a test can wait for a city to show up and then inspect whatever row holds it, instead of assuming position 1.

The wait, `waitForText(View, String)`, is only `waitFor` with a condition of `find(view, text) != null`. It keeps `waitFor`'s bound of 100 rounds, each of which idles the main looper, checks, and sleeps 30 milliseconds. It returns the same boolean, so callers can `assertTrue` it, or `assertFalse` it as the search test already does with its own condition. I deliberately do not make it throw on timeout. `waitFor`'s contract of returning false is relied on by tests that expect something not to appear, and the new wait should read the same way. The view is passed in and re-traversed on each round, so a list whose adapter adds rows while the wait runs is seen afresh each time.

I considered a click helper that walks up from the found `TextView` to the nearest clickable ancestor. I leave it out. List rows in an `AdapterView` usually are not clickable themselves, and item clicks go through the adapter view, so a generic parent walk would quietly do nothing in exactly the screens these tests cover. Finding the view and its row index covers the need. A test can then click the row the way that screen expects.

The class comment describes only bounded waiting, so I extend it to say that the helper also finds shown text by content. Nothing that callers use changes signature. `waitFor`, `await`, `texts`, `clearCities` and `storeCity` keep their names, parameters and results. `textViews`, `find`, `indexOfRow` and `waitForText` are additions. The private `collect` changes its list type, and nothing outside the class can call it.

What tests should pin down follows from the examples. `texts` of a row stays in pre-order and skips children that are not `VISIBLE`. `find` matches whole texts only and returns null otherwise. `indexOfRow` skips hidden rows and gives -1 when no row matches. `waitForText` returns true once an asynchronously loaded row shows the text, and false when the text never appears within the bound.

@@ -16,6 +16,7 @@
 
 /**
  * Waits (bounded) for work on background threads: runs the main looper until a condition holds.
+ * Also finds shown text under a view by content, so checks and waits need not rely on positions.
  */
 public final class WeatherTestUtil {
 
@@ -47,25 +48,71 @@
         return data.getValue();
     }
 
+    /**
+     * Waits (bounded) until a shown TextView under view has exactly the given text.
+     *
+     * @return whether it appeared in time
+     */
+    public static boolean waitForText(final View view, final String text) {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(view, text) != null;
+            }
+        });
+    }
+
     /** The texts of the shown TextViews under view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under view (view itself included), in the order of texts. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        collect(view, textViews);
+        return textViews;
+    }
+
+    /** The first shown TextView under view whose text is exactly text, or null if there is none. */
+    public static TextView find(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> textViews) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
+    }
+
+    /**
+     * The index of the first direct child of list whose shown texts include text exactly, or -1 if none.
+     * Rows are matched by content, so a test need not rely on the order of the list.
+     */
+    public static int indexOfRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Empties the kept cities (the database outlives a test: ChargeApp holds it statically). */
